When the home screen shows no advertisements, the log cannot tell us why. A missing reply, an empty one and ads for another area all pass silently, and a malformed ad leaves only a bare stack trace. Make each outcome traceable, without changing which ads are shown.

The ad callback only acts when the service's reply is non-null and has at least one property. A null reply, or one with no properties, falls through the nested conditions without a trace. The parsing loop is just as quiet: an entry whose getAreaNumStr is not "56" is dropped without a word, and an entry that throws reaches e.printStackTrace(), which says neither which entry failed nor how many there were. All of these can end in the same empty pager, so a log from a device doesn't separate a service problem from a filtering one.

I want the messages at the points where each decision is made, because only there is the reason still known. A single message where the list is consumed would be smaller, but by then an empty list no longer says whether entries were malformed or belonged to another area. Android's Log with one tag also lets these lines be filtered together, which a printed stack trace doesn't allow. A null reply and a malformed entry are warnings; an empty reply is informational, since having no ads is a legitimate answer; each filtered entry is debug detail.

Take a reply with four entries, where index 1 fails to construct and the others carry areas "56", "12" and "56". Today the result is a list of two and one stack trace with no position. With the messages, the list is still those two, and the log has a warning for index 1 with its exception, a debug line for index 2 naming area 12, and a summary of 2 kept out of 4. For a null reply, today's output is nothing; afterwards there is one warning.

The exception is still passed along whole, so its stack trace isn't lost, only moved under the tag. An area number that is null still throws at equals and lands in the same catch, as it does now. The comment saying a null or property-less response is ignored needs to mention the logging. A test should pin down that the returned list keeps the same entries in the same order for a mixed reply like the one above; the message wording isn't worth asserting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 @SuppressLint("ValidFragment")
 public class UHomeFragment extends BaseFragment {
+
+	private static final String TAG = "UHomeFragment";
 
 	private PinnedHeaderListView pinnedHeaderListView;
 	/** Adapter */
@@ -287,7 +290,7 @@
 	 */
 	private void loadAD() {
 		// Calls GetAdByHouseID at Configs.wsUrl2 with the house ID and a device type. A null or
-		// property-less response is ignored. View work is handed to AdvHandler through a message
+		// property-less response is only logged. View work is handed to AdvHandler through a message
 		// instead of being done in the callback.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseID", Configs.houseInfo.getHouseID());
@@ -309,8 +312,12 @@
 										AdvHandler.MSG_UPDATE_ADV)
 										.sendToTarget();
 							}
+						} else {
+							Log.i(TAG, "GetAdByHouseID returned no ad entries");
 						}
 					}
+				} else {
+					Log.w(TAG, "GetAdByHouseID returned no response");
 				}
 			}
 		});
@@ -342,11 +349,17 @@
 						advertisement = new Advertisement(advertisementSobj);
 						if (advertisement.getAreaNumStr().equals("56")) {
 							list.add(advertisement);
+						} else {
+							Log.d(TAG, "Ignored ad entry at index " + i
+									+ " for area "
+									+ advertisement.getAreaNumStr());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipped malformed ad entry at index " + i, e);
 					}
 				}
+				Log.i(TAG, "Kept " + list.size() + " of " + count
+						+ " ad entries");
 			}
 		}
 		return list;
